The sales summary and income figures disagree with each other. The subtotal, discount and per-charge rows are computed from whatever the shared order list last held, which may be empty, from another shop, or from an older refresh. The sales total, profit or loss, and order count rows include orders deleted today. The per-menu breakdown and the printed recap have the same two faults.

Every figure in these views should be computed from a freshly built list of the selected shop's orders, and deleted orders should be left out, so that the rows add up and cash reconciliation is correct.

There are two separate ways the totals go wrong. Both come from how the methods use the shared `order_list`.

The first fault is stale data. `subTotal`, `sumDiscount` and `sumCharges` loop over `order_list` as it stands and never refill it. `getsummary` calls those three first, before anything has rebuilt the list. The first method that rebuilds it is `sum(view)` on the sales row, which calls `getorder_list`. So the subtotal, discount and charge rows describe whatever an earlier caller left behind. That caller may have been the previous render. It may have been `getList`, which ignores `current_shop` and keeps every positive-status item from every shop. Before anything has filled the list, it is simply empty.

`getincome` has the same fault. It decides to return an empty string by checking `order_list.isEmpty()` before `total_order` refills the list. `getper_menu` and `clickprint` also read the list as last filled. A recap printed after someone switched shops can therefore print another shop's orders.

The second fault is deleted orders. A delete sets status 0, saves the item and removes it from `pending` and `finished`. `getorder_list` deliberately keeps any item from today whatever its status, so today's deletions still appear in the outbox. That is right for the outbox rows. It is wrong for money: `sum` and `total_order` total everything `getorder_list` returns, status 0 included. `subTotal`, `sumDiscount` and `sumCharges`, by contrast, skip status 0 or below.

Here is a concrete case. Today has order A with status 1 and a total of 100000, and order B with status 0 and a total of 40000. The cash total is -80000. The subtotal row shows A only. The sales row shows 140000. The profit or loss row, computed as sales plus `CashSync.getTotal`, shows 60000 when it should show 20000. The order count row reads `getorder_list().size()` and shows 2 even though only one sale stands. The income block's "sales minus cash" line is off by the same 40000. The per-menu page and the printed recap also count B's menu lines, because neither filters by status.

I want one rule for all of these figures: rebuild the list, then use only positive-status items from it. I plan to add a small private helper that calls `getorder_list()` and copies the positive-status items into a new `ListConnector<PaymentItem>`.

Calling `getorder_list()` keeps today's filtering and the `current_shop` filter, and it leaves `order_list` in the same state it is in today after `sum` runs. The outbox rows still see today's deleted orders. The copy is a separate object. Later callers that clear and refill `order_list` cannot change it under a loop that is still summing it, and that matters for the recap, which prints on a background task.

I use `ListConnector` for the copy rather than a plain `ArrayList` because the recap printer is handed `order_list`, which is a `ListConnector`. Passing the same type keeps that call compiling whatever the printer's exact parameter type is.

I considered the smaller alternative of having `sum` skip status 0 and having `getsummary` call `getorder_list()` once at the top. That leaves the public `subTotal`, `sumDiscount` and `sumCharges` still reading whatever was last filled when they are bound or called on their own. It does nothing for the per-menu page, the recap, or the emptiness check in `getincome`.

Changing `getorder_list` itself to drop status 0 is also wrong. The outbox intentionally shows today's deletions, and `getSize` and the display rows rely on that behaviour. The filtering belongs to the money figures, not to the list.

With the helper in place, `subTotal`, `sumDiscount` and `sumCharges` iterate over the helper's result. Their own status checks become redundant and go. `sumCharges` keeps its two levels exactly as they are: level one on `getSumDiscount`, level two on that base plus the level-one total. `sum` totals the helper's result, and `total_order` becomes the formatted form of `sum`, so the two cannot drift apart.

The count row in `getsummary` reports the size of the helper's result. In the example above it drops from 2 to 1. That count sits beside sales and profit rows that now exclude B, and counting B as a sale would be inconsistent with them. `getSize` stays on `getorder_list()`, since it describes the listed rows rather than the sales.

`getincome` rebuilds the list before its emptiness check. It still returns an empty string when nothing is listed. Its fourth line still reports `finished.size()`, which I leave alone because it does not come from the shared list at all. `getper_menu` aggregates over the helper's result, so in the example B's menus no longer inflate the quantities or the currency totals.

`clickprint` takes the snapshot inside the dialog callback, before the background task starts, and hands that to `printRekap`. The recap therefore matches what the summary showed when the user confirmed, and it is immune to a refill of `order_list` while the printer runs.

There are some edge cases. When `current_shop` is null, `getorder_list` keeps every shop, and the helper inherits that, so the figures cover all shops as the sales row already did. When every listed order is deleted, `getincome` still shows its four lines; the totals come out as 0, which is correct, instead of including the deleted amounts.

Each summary row now rebuilds the list. That means several passes over `finished` and `pending` plus a sort per render, which is cheap at point-of-sale volumes. It is also the same work `sum` already did.

One side effect needs checking. `getper_menu` previously did not refill `order_list`. Now it does, probably resetting any spinner filter applied through `gerbong` in the same way `sum` already does when the summary binds.

A test should pin down three things. First, with one status-1 order of 100000 and one status-0 order of 40000 from today, `sum` and `total_order` give 100000 and the count row gives 1. Second, `subTotal` gives the same result whether or not `order_list` was previously filled by `getList` or left empty. Third, with `current_shop` set to one of two shops, `subTotal`, `sumCharges` and `sum` all cover only that shop's orders, so that subtotal minus discount plus charges reconciles with the sales row.

@@ -124,38 +124,34 @@
         return list;
     }
 
-    // Sums getSubSum over order_list as last filled, skipping items with status 0 or below, which
-    // is the status a delete sets. This method does not refill the list itself.
+    // Sums getSubSum over the active orders, which rebuilds order_list first and leaves out items
+    // with status 0 or below, the status a delete sets.
     public int subTotal(View v) {
         int subtotal = 0;
-        for (PaymentItem item : order_list) {
-            if (item.status > 0) {
-                subtotal += item.getSubSum();
-            }
+        for (PaymentItem item : activeOrders()) {
+            subtotal += item.getSubSum();
         }
         return subtotal;
     }
 
-    // Uses the same filter as subTotal, with each item's discount computed from its own getSubSum.
+    // Uses the same active orders as subTotal, with each item's discount computed from its own
+    // getSubSum.
     public int sumDiscount(View v) {
         int totalDiscount = 0;
-        for (PaymentItem item : order_list) {
-            if (item.status > 0) {
-                totalDiscount += item.getDiscount(item.getSubSum());
-            }
+        for (PaymentItem item : activeOrders()) {
+            totalDiscount += item.getDiscount(item.getSubSum());
         }
         return totalDiscount;
     }
 
-    // Returns charge totals keyed by charge title, for items with a positive status. Each item
-    // starts from getSumDiscount, and each charge value is truncated to int and added per charge
-    // id in chargesMap. descMap keeps the latest title for each id, so when two ids share a title
-    // only the one written last survives in the result.
+    // Returns charge totals keyed by charge title, over the same active orders as subTotal. Each
+    // item starts from getSumDiscount, and each charge value is truncated to int and added per
+    // charge id in chargesMap. descMap keeps the latest title for each id, so when two ids share a
+    // title only the one written last survives in the result.
     public Map<String, Integer> sumCharges(View v) {
         Map descMap = new HashMap<>();
         SummaryMap chargesMap = new SummaryMap<>();
-        for (PaymentItem item : order_list) {
-            if (item.status <= 0) continue;
+        for (PaymentItem item : activeOrders()) {
             double subtotal = item.getSumDiscount();
             int totalDiscount = 0;
             List<Discount> discounts = item.getCharges(1);
@@ -196,9 +192,9 @@
             Ut.get(CashSync.class).current_shop = current_shop;
         }
 
-        // subTotal, sumDiscount and sumCharges read order_list as it stands. sum(view) on the
-        // sales row rebuilds the list through getorder_list, which also keeps today's items with
-        // status 0 or below.
+        // Every money row below rebuilds order_list through activeOrders and counts only items
+        // with a positive status, so subtotal, discount, charges and sales all describe the same
+        // orders of the selected shop, and orders deleted today are left out of each of them.
         gl.add(g.i(Ut.s(R.string.subtotal), Ut.asCurrency(subTotal(view), ""), ": " + App.getC()));
         gl.add(g.i(Ut.s(R.string.total_diskon), Ut.asCurrency(-sumDiscount(view), ""), ": " + App.getC()));
         Map<String, Integer> charges = sumCharges(view);
@@ -220,8 +216,8 @@
             }
         }, ": " + App.getC()));
 
-        // getorder_list refills order_list here too.
-        gl.add(g.i(Ut.s(R.string.jt), "" + getorder_list().size(), ":    "));
+        // Counts the same active orders the totals above use, so deleted orders are not counted.
+        gl.add(g.i(Ut.s(R.string.jt), "" + activeOrders().size(), ":    "));
 
         return gl;
     }
@@ -254,6 +250,19 @@
         }
         Collections.sort(order_list, Collections.<PaymentItem>reverseOrder());
         return order_list;
+    }
+
+    // Rebuilds order_list through getorder_list and returns a separate copy of the items in it with
+    // a positive status. The copy follows current_shop like the listed rows, but leaves out orders
+    // deleted today, and it does not change when order_list is cleared and refilled later.
+    private ListConnector<PaymentItem> activeOrders() {
+        ListConnector<PaymentItem> active = new ListConnector<>();
+        for (PaymentItem pi : getorder_list()) {
+            if (pi.status > 0) {
+                active.add(pi);
+            }
+        }
+        return active;
     }
 
     // Works like getorder_list but keeps only positive-status items. It ignores current_shop and
@@ -475,21 +484,16 @@
         return Profile.getCurrent().role_id == 4;
     }
 
-    // Rebuilds order_list and formats the sum of gettotal; sum does the same without the
-    // formatting.
+    // Formats sum, so both always report the same figure.
     public String total_order(View v) {
-        int total = 0;
-        for (PaymentItem pi : getorder_list()) {
-            total += pi.gettotal();
-        }
-        return Util.asCurrency("" + total);
-    }
-
-    // Totals every item getorder_list keeps, so unlike subTotal it does not skip today's items
-    // with status 0 or below.
+        return Util.asCurrency("" + sum(v));
+    }
+
+    // Totals gettotal over the active orders, the same items subTotal reads, so orders deleted
+    // today are not counted as sales.
     public int sum(View v) {
         int total = 0;
-        for (PaymentItem pi : getorder_list()) {
+        for (PaymentItem pi : activeOrders()) {
             total += pi.gettotal();
         }
         return total;
@@ -497,10 +501,9 @@
 
     // Returns four lines: the formatted order total, the CashSync total, sales minus that cash
     // total (200000 and 50000 give 150000), and the size of finished rather than the listed count.
-    // The emptiness check reads order_list before total_order refills it, and an exception gives
-    // null.
+    // The emptiness check rebuilds order_list first, and an exception gives null.
     public String getincome(View v) {
-        if (order_list.isEmpty()) {
+        if (getorder_list().isEmpty()) {
             return "";
         }
         try {
@@ -527,16 +530,16 @@
         return Profile.has("sales_report");
     }
 
-    // Aggregates the lines of every order in order_list by title, putting isMenu lines on a menu
-    // page and all other lines on a topping page. Each row carries the title, the summed qty, the
-    // summed getPrice as currency, and the raw qty used for sorting. Each item is given this
-    // instance as its parent before its lines are read. Any exception is logged and null is
-    // returned.
+    // Aggregates the lines of every active order by title, after rebuilding order_list, so deleted
+    // orders and orders of other shops are left out. isMenu lines go on a menu page and all other
+    // lines on a topping page. Each row carries the title, the summed qty, the summed getPrice as
+    // currency, and the raw qty used for sorting. Each item is given this instance as its parent
+    // before its lines are read. Any exception is logged and null is returned.
     public Object getper_menu(final View v) {
         try {
             ListMap<String, Menu> menuMap = new ListMap<>();
             ListMap<String, Menu> toppingMap = new ListMap<>();
-            for (PaymentItem pi : order_list) {
+            for (PaymentItem pi : activeOrders()) {
                 pi.setParent(this);
                 for (Menu menu : pi.getOrder()) {
                     if (menu.isMenu()) {
@@ -617,18 +620,20 @@
     }
 
     public void clickprint(final View v) {
-        // A result of 2 or a negative result does nothing. Any other result prints the recap of
-        // the current order_list and CashSync in a background task, with the last flag true only
-        // when the result is 1.
+        // A result of 2 or a negative result does nothing. Any other result takes a snapshot of the
+        // active orders at once and prints its recap with CashSync in a background task, with the
+        // last flag true only when the result is 1. A later refill of order_list does not change
+        // what is printed.
         Ut.showConfirmationDialog(v.getContext(), Ut.s(R.string.crpp), new Util.ReturnInterface<Integer>() {
             @Override
             public void get(Integer obj) {
                 if (obj == 2 || obj < 0) return;
                 final CashSync cs = Ut.get(CashSync.class);
+                final ListConnector<PaymentItem> orders = activeOrders();
                 Ut.loadTask(v.getContext(), new Runnable() {
                     @Override
                     public void run() {
-                        IPOS.getCurrentPrinter().printRekap(v, null, order_list, Ut.get(CashSync.class), obj == 1);
+                        IPOS.getCurrentPrinter().printRekap(v, null, orders, Ut.get(CashSync.class), obj == 1);
                     }
                 }, 2);
             }
